A type list with a space after a comma, such as "1, 3", or with an empty entry, such as "1,,3", currently breaks loading with a NumberFormatException. Such lists should load the types they name. It is fine for getType to report the tidied list. Entries that are not numbers should still fail.

The constructor and setType store the string exactly as it arrives, and the load path later splits it on commas. Each entry then goes straight to Integer.valueOf, which accepts neither surrounding whitespace nor an empty string. A harmless slip in a hand-written list therefore surfaces as a NumberFormatException during a load, far from where the value was set, and the valid types in the same list are lost with it.

I could trim at the point where the string is split, but the field comment says every load method reads this value again, so that rule would have to be repeated wherever the value is parsed. The constructor and the setter are the two ways in for callers, so tidying the value there gives every later reader a clean list. The price is that getType returns the tidied form instead of the exact input, which I accept because it names the same types in the same order. Any caller that compares getType with its own raw string still has to be checked.

With "1, 3", the present split yields "1" and " 3", and the second entry throws; afterwards the stored value is "1,3" and both keys parse. With "1,,3", the middle entry is empty and throws today; afterwards the stored value is again "1,3". A list that is already clean is stored unchanged. Null has to stay null, since the no-argument constructor already leaves the field that way and a null type means nothing is loaded. A string of only commas or spaces becomes empty, which is still blank.

I only drop blank entries and trim the others, so "1,abc" keeps its bad entry and still fails, because hiding a real mistake would be worse. Tests should pin both example inputs through the constructor and the setter, plus null, a lone comma and the non-numeric case. The comments describing the old strictness about spaces and empty entries also need to follow.

@@ -36,8 +36,8 @@
 	
 	private static Log logger = CtpLogFactory.getLog(EnumCacheMapLoader.class);
 	// Every load method reads this value again, so a setType call changes what the next load
-	// returns. Each entry goes straight to Integer.valueOf, so an entry must be a bare integer: "
-	// 3" or an empty entry from "1,,3" throws NumberFormatException.
+	// returns. The constructor and setter store it through cleanTypes, so "1, 3" and "1,,3" are
+	// both kept as "1,3". An entry that is not an integer still throws NumberFormatException.
 	String type = null;//要加载的枚举类型，多个以逗号分隔，为空时不加载
 	
 	
@@ -46,11 +46,26 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = cleanTypes(type);
 	}
 
 	public EnumCacheMapLoader(String type){
-		this.type = type;
+		this.type = cleanTypes(type);
+	}
+
+	// Trims each comma-separated entry and drops the blank ones, keeping the order. Null stays null.
+	private static String cleanTypes(String types) {
+		if(types == null){
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for(String currType:types.split(",")){
+			String entry = currType.trim();
+			if(entry.length() > 0){
+				cleaned.append(cleaned.length() > 0 ? "," : "").append(entry);
+			}
+		}
+		return cleaned.toString();
 	}
 	
 	// Leaves type null, so every load returns an empty map until setType is called.
@@ -67,8 +82,8 @@
 		//按类型进行缓存enumType
 		
 		if(Strings.isNotBlank(type)){
-			// For example, "1,3" gives two keys, each handled in turn. Trailing empty strings are
-			// dropped by split, but a leading or inner empty entry is kept.
+			// For example, "1,3" gives two keys, each handled in turn. The constructor and the
+			// setter have already dropped blank entries.
 			String[] typeArray = type.split(",");
 			for(String currType:typeArray){
 				// Only BusinessException is caught here, so a NumberFormatException from a
